The "next step" action used by the macro tutorial misbehaves at the edges. With an empty step list, or when the stored index already sits past the end of the list, each press keeps pushing the index further out of range. The index should never step past the last available position.

Kind 11 reads an index out of a MutableBooleanState and a List. It bumps the index by one whenever the index is not equal to `list.size() - 1`. The check is an inequality, not an ordering. That is fine while the index starts inside the list and the list never changes. It fails as soon as the index is not exactly on or before the last position. For an empty list, `list.size() - 1` is -1, so an index of 0 becomes 1, then 2, and keeps climbing on every call. For a list that shrank from 5 items to 3 while the index was at 4, the last position is 2, 4 is not 2, and the index goes to 5. Anything that then looks up `list.get(index)` with the stored value will fail.

The fix keeps the existing intent: advance by one and stop at the last position. It compares by order instead of equality. If the list is empty there is no valid position at all, so I leave the state untouched rather than inventing a value such as 0 or -1 that a reader might index with. If the current value is already beyond the last position, I pull it back to the last position. That is the nearest valid step and matches the "stops at the last position" behaviour. Otherwise, if it is below the last position, it advances by one. I read the value once into a local instead of calling `getValue()` twice, so the comparison and the increment see the same number.

With 5 items the behaviour is unchanged: 0 goes to 1, and so on up to 4, where further calls leave it at 4. A negative index still advances by one, as today, since it is below the last position. A test should pin down four cases. An empty list leaves the index at 0 across repeated calls. Size 3 with index 4 yields 2. Size 3 with index 2 stays 2. Size 5 with index 0 yields 1. The tutorial caller passes its step state and step list in the same order as before, so nothing outside this branch needs to change. The comment above the check must also describe the empty and shrunk-list cases.

@@ -283,10 +283,19 @@
             case 11:
                 MutableBooleanState indexState = (MutableBooleanState) this.first;
                 List list = (List) this.second;
+                int lastPosition = list.size() - 1;
+                int current = ((Number) indexState.getValue()).intValue();
                 // Advances the index by one but stops at the last position. For example, with 5
-                // items the value rises to 4, and later calls leave it there.
-                if (((Number) indexState.getValue()).intValue() != list.size() - 1) {
-                    indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
+                // items the value rises to 4, and later calls leave it there. An empty list leaves
+                // the index untouched, and an index already past the end (the list shrank) is
+                // pulled back to the last position instead of climbing further.
+                if (lastPosition < 0) {
+                    return Unit2.INSTANCE;
+                }
+                if (current > lastPosition) {
+                    indexState.setValue(lastPosition);
+                } else if (current < lastPosition) {
+                    indexState.setValue(current + 1);
                 }
                 return Unit2.INSTANCE;
             case 12:
